The effect tests leave several behaviours unchecked. The trail test looks only at particle heights, so a trail that moved up but not sideways would pass. The spark test only covers the case where births hit the maximum, not an effect running below it or drawn before any tick. The tween test stops halfway through a tween and never checks what happens at or past its end. The tests should cover horizontal following (including a second move), the steady rate under the cap, and a tween holding its end value.

The test runs the effects against a proxy GL10 that counts glDrawArrays calls as quads and, for the first glTranslatef after each glPushMatrix, records args[1] into ys. It keeps the angle of the last glRotatef in turn. Everything the tests assert, apart from the scaled-width check, flows through those three observations.

The trail test builds a TrailEffect at (100, 200), ticks it, and asks allNear whether every drawn particle's centre is within 5 of 200. It then moves the trail to (150, 300), ticks 0.2 s, and asks the same about 300. The x argument of glTranslatef is thrown away. A trail that followed its object vertically but stayed at x 100 would pass. Since the trail moves diagonally in the test, half of "follows its object" is unchecked.

To check x, the proxy has to keep args[0] as well. I'll add a second raw list, xs, next to ys. It gets filled on the same branch so the two stay index-aligned, and the comments on the field and on pushed change to say x and y. allNear clears both lists before drawing, so after it returns xs holds exactly the x positions from that draw.

The awkward part is turning a recorded x into a particle centre. For y the helper adds half the texture's height, since the translation is evidently to an edge rather than the centre. The obvious mirror would add half the texture's width. But the file only ever asks the texture for its height, and I don't want the test to lean on an accessor it doesn't otherwise use. The offset is the same for every particle of texture 6, though, so differences don't need it.

So I'll take the first x recorded at the starting position as a baseline. A small helper, xsNear, checks that every x from the last draw is within 5 of a given value. Like allNear, it fails on an empty draw so it can't pass vacuously. The first check asks that all particles sit within 5 of the baseline, which pins the spawn point as a single column rather than a spread. After the move to x 150, every x must be within 5 of baseline plus 50. I'll add a second move to (50, 100) with another 0.2 s tick. That checks y near 100 and x near baseline minus 50, so the test also covers moving back and to the left rather than one lucky direction.

The 0.2 s tick after each move is the same gap the existing test relies on for the earlier particles to have died. The comment there already says so. Reusing it for the second move keeps the two moves symmetric, and particles from the previous position should not linger into the check.

For the sparks, the existing test constructs SmallSparkEffect(100, 100, 50, 20, 3). Its comment describes 20 particles a second, at most 10, each living 0.5 s. It then checks 10 after one second and 10 after a further 0.25 s. That second check shows births over the cap are dropped rather than banked. After another 0.25 s it checks 5: the first ten reach 0.5 s and die in the same tick that five new ones are born. Every step there involves the cap.

The new test uses the same constructor arguments and stays below the cap. Drawn before any tick, the effect should give 0 quads. After tick(0.25f), 20 × 0.25 gives 5 particles, under the 10 limit, so 5 quads. After another tick(0.25f), those five reach exactly 0.5 s. By the behaviour the existing test already pins, they die as five more are born, so the count stays at 5. One more quarter-second tick repeats this and still gives 5, which shows a steady state rather than a coincidence of one step. Drawing a second time with no tick in between must also give 5, because drawing should not advance or consume anything. drawn resets quads before each draw, so the two counts are independent.

I keep the tick sizes at 0.25 because a quarter is exact in float and 20 × 0.25 is exactly 5. A step such as 0.1 would risk an accumulated rate landing just under 2. That would make the test about rounding rather than the rate.

For the tweens, the existing test applies SingleAxisTween(90, 180, 1, 2). Before time 1 the angle holds 90. After p.tick(1.5f) and applyTimed it reads 135. Nothing checks the end of the range. An interpolation that never clamps would keep running: at time 3 it would give 90 + 90 × (3 − 1) / (2 − 1) = 270.

The new test builds a fresh Particle exactly as the existing one does, with texture 6 and a VertexBuffer(8, 8), and applies the same spin. After p.tick(2f), applyTimed and draw, turn must be 180, the tween's end value at its end time. One more p.tick(1f) brings the particle to 3 s. Another applyTimed and draw must still give 180, the mirror of the existing "holds its start value" check. The file already calls tick, applyTimed and draw on a Particle in this order, so I introduce no new calls.

RotationAction(10, 20) is checked only once, on a single random draw. A single sample passing says little about the range. In the tween test I'll apply a fresh RotationAction to the same particle several times, drawing each time. Every angle must fall within 10 to 20, which catches a range that is occasionally wrong rather than always wrong. I'll keep the count small, twenty draws, because the proxy is cheap but the check is still a statistical one.

Nothing existing is loosened. The trail test keeps both its y assertions at 200 and 300 and only gains x checks and a second move. allNear keeps its name, its signature and its "empty draw fails" rule; it merely clears xs alongside ys. The first spark test and the halfway tween check stay exactly as they are. Each new test calls loadTextures first, like the others, so each starts from a fresh BufferManager and a loaded atlas.

For example, the trail at (100, 200) ticked 0.05 s today gives ys values whose centres sit near 200, and nothing more is asserted. With the new lines, if the first draw records an x of, say, 92, every x in that draw must lie within 87 to 97. After the move to (150, 300), every x must lie within 137 to 147. A trail that ignored the x of moveTo would still draw near 92 and now fail, where today it passes.

@@ -37,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmitterTest {
 	private int quads;
+	/** The x each quad is moved to (the first move after each push). */
+	private final List xs = new ArrayList();
 	/** The y each quad is moved to (the first move after each push), and the last turn. */
 	private final List ys = new ArrayList();
 	/**
 	 * Set by glPushMatrix and cleared by the next glTranslatef, so only the first move after each
-	 * push is recorded as a particle's y.
+	 * push is recorded as a particle's x and y.
 	 */
 	private boolean pushed;
 	private float turn;
@@ -54,7 +56,8 @@
 				} else if (method.getName().equals("glPushMatrix")) {
 					pushed = true;
 				} else if (method.getName().equals("glTranslatef") && pushed) {
-					// args[1] is the y argument of glTranslatef.
+					// args[0] and args[1] are the x and y arguments of glTranslatef.
+					xs.add(args[0]);
 					ys.add(args[1]);
 					pushed = false;
 				} else if (method.getName().equals("glRotatef")) {
@@ -71,8 +74,12 @@
 				"texes/");
 	}
 
-	/** Whether every particle drawn now has its centre within 5 of y. */
+	/**
+	 * Whether every particle drawn now has its centre within 5 of y. The xs of the same draw are
+	 * left in xs for xsNear.
+	 */
 	private boolean allNear(final TrailEffect trail, final float y) {
+		xs.clear();
 		ys.clear();
 		trail.draw(gl, new RenderState(0, 0, 320, 480));
 		// The recorded y plus half the texture's height is taken as the particle's centre.
@@ -86,6 +93,19 @@
 		return !ys.isEmpty();
 	}
 
+	/**
+	 * Whether every x recorded by the last draw is within 5 of x. An empty draw counts as a
+	 * failure, as in allNear.
+	 */
+	private boolean xsNear(final float x) {
+		for (int i = 0; i < xs.size(); i++) {
+			if (Math.abs((Float) xs.get(i) - x) > 5) {
+				return false;
+			}
+		}
+		return !xs.isEmpty();
+	}
+
 	private int drawn(final SmallSparkEffect effect) {
 		// The counter is reset before each draw, so the result is that draw's quads alone.
 		quads = 0;
@@ -110,6 +130,26 @@
 	}
 
 	@Test
+	public void belowItsMaximumAnEffectHoldsItsRate() {
+		loadTextures();
+		// 20 particles a second, at most 10, each living 0.5 s.
+		final SmallSparkEffect effect = new SmallSparkEffect(100, 100, 50, 20, 3);
+
+		// Nothing is born before the first tick.
+		assertEquals(0, drawn(effect));
+		// A quarter second at 20 a second gives 5 particles, under the limit of 10.
+		effect.tick(0.25f);
+		assertEquals(5, drawn(effect));
+		// The first five reach 0.5 s and die as five more are born, so the count holds.
+		effect.tick(0.25f);
+		assertEquals(5, drawn(effect));
+		effect.tick(0.25f);
+		assertEquals(5, drawn(effect));
+		// Drawing again without a tick draws the same particles.
+		assertEquals(5, drawn(effect));
+	}
+
+	@Test
 	public void aTrailSpawnsWhereItIsPutAndFollowsItsObject() {
 		loadTextures();
 		final TrailEffect trail = new TrailEffect(100, 200, 10, 0);
@@ -117,10 +157,21 @@
 		trail.show();
 		trail.tick(0.05f);
 		assertTrue(allNear(trail, 200));
+		// The recorded x is offset from the centre by the same amount for every particle, so the
+		// first draw's x is kept and only the moves from it are checked.
+		final float startX = (Float) xs.get(0);
+		assertTrue(xsNear(startX));
 		// Once the first particles have died, the new ones come from where the trail was moved.
 		trail.moveTo(150, 300);
 		trail.tick(0.2f);
 		assertTrue(allNear(trail, 300));
+		// The trail moved 50 to the right, so its particles do too.
+		assertTrue(xsNear(startX + 50));
+		// A second move takes the trail down and to the left of where it started.
+		trail.moveTo(50, 100);
+		trail.tick(0.2f);
+		assertTrue(allNear(trail, 100));
+		assertTrue(xsNear(startX - 50));
 	}
 
 	@Test
@@ -148,4 +199,30 @@
 		// At 1.5 the tween is halfway: 90 + (180 - 90) x (1.5 - 1) / (2 - 1) = 135.
 		assertEquals(135, turn, 0.001f);
 	}
+
+	@Test
+	public void aTweenHoldsItsEndValueAndRotationsStayInRange() {
+		loadTextures();
+		final Particle p = new Particle(0, 0, TextureAtlas.INSTANCE.getTexture(6),
+				new buffer.VertexBuffer(8, 8));
+		// A single random angle says little, so several are drawn and each must be in 10 to 20.
+		for (int i = 0; i < 20; i++) {
+			new RotationAction(10, 20).apply(p);
+			p.draw(gl, new RenderState(0, 0, 320, 480));
+			assertTrue(turn >= 10 && turn <= 20);
+		}
+
+		final SingleAxisTween spin = new SingleAxisTween(90, 180, 1, 2);
+		spin.apply(p);
+		// At the tween's end time of 2 the angle is its end value.
+		p.tick(2f);
+		spin.applyTimed(p);
+		p.draw(gl, new RenderState(0, 0, 320, 480));
+		assertEquals(180, turn, 0.001f);
+		// One second later the angle stays at 180 rather than running on to 270.
+		p.tick(1f);
+		spin.applyTimed(p);
+		p.draw(gl, new RenderState(0, 0, 320, 480));
+		assertEquals(180, turn, 0.001f);
+	}
 }
